The face-photo tab loses touch with the upload it starts. The upload result is saved through the static entry point, which never tells the tab on screen, so the tab can keep a path that has since gone stale. A tap then hands the viewer an image that may no longer exist.

A photo delivered to an old, detached instance of the tab also opens a second author screen, even when a live face tab is already showing.

The tab on screen should stay in step with saved results and redraw itself when they arrive. Photos should reach the tab that is actually visible.

The fragment keeps its own idea of which image it shows in `localFacePath`. It sets that field from the bean in `showFace`, and `updateFaceImage` overwrites it with the picked photo path. After that, `updateFaceImage` saves the activity's bean and starts `AuthorDataManager.uploadFace`. The upload's result comes back through `saveNetPathStatic`, which the data manager calls with the bean it uploaded. That method sets the network path and a `pathStatus` of 2, calls `AuthorActivity.moveImageToCache(authorBean, 1)`, saves the bean with the application context and stores certnext. It never looks at any fragment. `saveNetPath`, the instance variant, does the same steps on `authorActivity`'s bean, and it does not redraw either.

So the tab's `localFacePath` is fixed at the moment the photo was picked. `moveImageToCache` probably relocates the local file and updates the bean's local path. That still has to be checked, but the name strongly suggests it. If it does, the fragment keeps pointing at a file that no longer exists.

`onClick` for `R.id.author_face` only tests that `localFacePath` is non-empty and `faceLoaded` is true. It then launches `PicViewActivity` with a thumbnail of that path and the path itself, so a stale path goes straight to the viewer.

Take a picked photo at /sdcard/DCIM/a.jpg as an example. Today the tap keeps using /sdcard/DCIM/a.jpg after the upload, whatever happened to that file. With the new lines, the tap first resolves the path again from the activity's bean, using the same rule `showFace` uses. If the bean's local file is missing or empty, that rule falls back to `bean.getPath()`, the server path that `saveNetPathStatic` stored. If the resolved path differs from the one shown, the tab reloads the thumbnail and ignores this one tap. `loadFace` clears `faceLoaded` at its start, so the viewer opens only after the fresh load. If the path is unchanged, the tap behaves exactly as today.

The second gap is in the `authorActivity == null` branch of `updateFaceImage`. That branch runs on an instance that never went through `onCreateView`. This probably happens when the hosting activity was recreated while the camera was open and the result reached an old instance. The branch reads the bean from `PrefStore`, stores the local path, uploads, and starts a fresh `AuthorActivity` on tab 0 from `getCurrentActivity()`. It does this even if the current activity is already a recreated `AuthorActivity` with a live face tab, which stacks a duplicate author screen.

What both gaps need is a way for code without a fragment at hand to reach the face tab that is really bound to views. I want a weakly held static reference to the live fragment. `onCreateView` registers it right after `initViews`, and a new `onDestroyView` clears it. Clearing only succeeds when the registered instance is the one being destroyed, so an old instance tearing down after a new one has registered cannot wipe the new registration.

A weak reference is the right holder here. A strong static field would keep a finished activity alive through `authorActivity`.

A lookup returns the fragment only when all of these hold: `initialized` is true, `authorActivity`, `faceImage` and `uploadButton` are set, `isAdded()` is true, and the activity is not finishing. This keeps a half-torn-down tab from being handed work.

I considered alternatives the code itself suggests. One is to have `saveNetPathStatic` start the activity again, as the null branch does. That would only multiply the duplicate screens. Another is to copy the network path into the activity's bean and rely on `AuthorActivity` calling `showFace` when `initialized` is set. That depends on the activity noticing the save, which nothing here arranges.

Pushing a redraw from the two save methods is direct. Both already hold the freshly saved bean, and `showFace` already encodes the whole rule for choosing between the local file and the network path.

To share that rule without duplicating it, I pull the resolution out of `showFace` into a static helper that takes the bean and returns the path. `showFace` keeps its contract: a null bean changes nothing, an empty or missing local file falls back to `bean.getPath()`, and the result goes to `updateFaceButton`. The tap handler uses the same helper.

Threading needs care. The upload result probably arrives on a network callback thread, and `updateFaceButton` touches views. The redraw therefore goes through `authorActivity.runOnUiThread`, which runs immediately when already on the UI thread. Inside the runnable I check readiness again, because the views may be released between posting and running. For `saveNetPathStatic`, the refresh is an addition at the end of the `try`. If any earlier step throws, the exception is printed as before and no redraw is attempted, which matches "the remaining steps are skipped". `saveNetPath` refreshes itself with the activity's bean after storing certnext.

For the stale-instance photo, the null branch now asks for the live fragment before doing anything else. If one exists and it is not this instance, the photo goes to it and the method returns. The PrefStore read, the extra upload and the extra activity start are all skipped. The stat event and `modifiedFinishKey` are recorded once, at the top of `updateFaceImage`, exactly as now.

To avoid recording them twice, the part that updates the view and then saves and uploads the activity's bean moves into a private method. The live instance calls that method instead of `updateFaceImage`. The normal non-null path calls the same method, so its order is unchanged: `localFacePath` first, then the button and thumbnail, then `setLocalPath`, save and `uploadFace`. If no live tab exists, the old fallback runs unchanged.

`onDestroyView` also sets `initialized` and `faceLoaded` back to false. `AuthorActivity` checks `initialized` before calling `showFace`. After the views are gone, that call would only load a thumbnail into a dead `ImageView`. Once `onCreateView` runs again, `initViews` sets the flag and `showFace` is called anyway, so nothing is lost. The doc comment on `initialized` has to say this now.

Once the tab can be redrawn with a bean whose paths are both empty, `updateFaceButton`'s empty branch should also put the placeholder back and clear `faceLoaded`. Otherwise the previous thumbnail would sit under a "first upload" label. On first creation the placeholder is already set by `initViews`, so nothing changes there.

Tests should pin down several cases. An upload result passed to `saveNetPathStatic` while a face tab is live redraws that tab, and with no live tab nothing beyond the save happens. A photo given to a detached instance while a live tab exists reaches the live tab, and no new `AuthorActivity` is started. A tap after the bean's local file disappears reloads the network thumbnail instead of opening the viewer. A second tap after that load opens the viewer with the network path. Finally, registering a new tab and then destroying the old one leaves the new tab registered.

@@ -36,6 +36,7 @@
 import com.dallano.findyou.util.ImageUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AuthorFrist extends BaseFragment implements View.OnClickListener{
 
@@ -50,7 +51,8 @@
 	boolean faceLoaded;
 	
 	/**
-	 * Set true as soon as initViews starts binding the views.
+	 * Set true as soon as initViews starts binding the views, and false again in onDestroyView
+	 * when they are released.
 	 */
 	public boolean initialized;
 
@@ -59,6 +61,67 @@
 	 * path; taps on the face use it for the viewer.
 	 */
 	public String localFacePath;
+	
+	/**
+	 * The fragment whose views are currently bound, so upload results and photos that reach a
+	 * stale instance can be handed to the face tab on screen. Held weakly so a closed activity is
+	 * not kept alive through it.
+	 */
+	private static WeakReference<AuthorFrist> liveFragment;
+	
+	private static synchronized void setLiveFragment(AuthorFrist fragment){
+		liveFragment = new WeakReference<AuthorFrist>(fragment);
+	}
+	
+	/**
+	 * Clears the registration only if it still belongs to the given fragment, so an old instance
+	 * being destroyed cannot unregister a newer one.
+	 */
+	private static synchronized void clearLiveFragment(AuthorFrist fragment){
+		if(liveFragment != null && liveFragment.get() == fragment){
+			liveFragment = null;
+		}
+	}
+	
+	/**
+	 * Returns the registered fragment only while its views are bound and its activity is attached
+	 * and not finishing; otherwise null.
+	 */
+	private static synchronized AuthorFrist getLiveFragment(){
+		if(liveFragment == null){
+			return null;
+		}
+		AuthorFrist fragment = liveFragment.get();
+		if(fragment == null || !fragment.isViewReady()){
+			return null;
+		}
+		return fragment;
+	}
+	
+	private boolean isViewReady(){
+		return initialized && authorActivity != null && faceImage != null && uploadButton != null
+				&& isAdded() && !authorActivity.isFinishing();
+	}
+	
+	/**
+	 * Redraws the face and the button from the bean. Upload results may arrive off the UI thread,
+	 * so the views are touched only inside runOnUiThread, and the check is repeated there because
+	 * the views can be released in between.
+	 */
+	private void refreshFaceFromBean(final AuthorBean bean){
+		if(bean == null || !isViewReady()){
+			return;
+		}
+		authorActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isViewReady()){
+					showFace(bean);
+				}
+			}
+		});
+	}
 	
 	private void initViews(View root){
 		initialized = true;
@@ -94,8 +157,9 @@
 	/**
 	 * Static counterpart of saveNetPath for when no fragment instance is at hand: it updates the
 	 * given bean, moves the image to the cache, saves the bean with the application context and
-	 * stores certnext. A missing certnext reads as 0 through getIntValue; any exception is printed
-	 * and the remaining steps are skipped.
+	 * stores certnext, then asks the face tab on screen, if any, to redraw from the bean. A missing
+	 * certnext reads as 0 through getIntValue; any exception is printed and the remaining steps
+	 * are skipped.
 	 */
 	public static void saveNetPathStatic(AuthorBean authorBean,JSONObject object){
 		try {
@@ -107,6 +171,13 @@
 			int certnext=object.getIntValue("certnext");
 			UserSession.getInstance().setCertNext(certnext);
 			
+			// The result may arrive after the tab that started the upload is gone, or after the
+			// image was moved to the cache; the tab on screen redraws from the saved bean.
+			AuthorFrist live = getLiveFragment();
+			if(live != null){
+				live.refreshFaceFromBean(authorBean);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +185,8 @@
 	
 	/**
 	 * Same steps as saveNetPathStatic but on authorActivity's bean, saved with the activity as
-	 * context; a null activity or bean raises an exception that is caught, so nothing is saved.
+	 * context, and this fragment redraws itself from that bean; a null activity or bean raises an
+	 * exception that is caught, so nothing is saved.
 	 */
 	public void saveNetPath(JSONObject object){
 		try {
@@ -128,6 +200,8 @@
 			int certnext=object.getIntValue("certnext");
 			UserSession.getInstance().setCertNext(certnext);
 			
+			refreshFaceFromBean(authorActivity.getAuthorBean());
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +226,9 @@
 			// offers a change and loads a thumbnail whose width and height both equal the
 			// author_frist_face dimension.
 			if(TextUtils.isEmpty(path)){
+				// A redraw may clear a face shown earlier, so the placeholder comes back.
+				faceLoaded = false;
+				faceImage.setImageResource(R.drawable.all_face_icon_big);
 				uploadButton.setText(authorActivity.getResources().getString(R.string.upload_face));
 				authorActivity.setViewBackground(uploadButton, R.drawable.btn_yellow_selector);
 			}else{
@@ -174,16 +251,7 @@
 	public void showFace(AuthorBean bean){
 		try {
 			if(bean != null){
-				localFacePath = bean.getLocalPath();
-				if(!TextUtils.isEmpty(localFacePath)){
-					File file = new File(localFacePath);
-					if(!file.exists() || file.length() == 0){
-						localFacePath = "";
-					}
-				}
-				if(TextUtils.isEmpty(localFacePath)){
-					localFacePath = bean.getPath();
-				}
+				localFacePath = resolveFacePath(bean);
 				updateFaceButton(localFacePath);
 			}
 		} catch (Exception e) {
@@ -192,10 +260,29 @@
 	}
 	
 	/**
+	 * The path showFace displays for the bean: its local path while that file exists and is not
+	 * empty, otherwise bean.getPath().
+	 */
+	private static String resolveFacePath(AuthorBean bean){
+		String path = bean.getLocalPath();
+		if(!TextUtils.isEmpty(path)){
+			File file = new File(path);
+			if(!file.exists() || file.length() == 0){
+				path = "";
+			}
+		}
+		if(TextUtils.isEmpty(path)){
+			path = bean.getPath();
+		}
+		return path;
+	}
+	
+	/**
 	 * Called with a newly chosen photo path; it always logs a stat event and sets
-	 * modifiedFinishKey first. Without an attached activity it works on the bean read from
-	 * PrefStore and reopens AuthorActivity on tab 0 from the current activity; otherwise it
-	 * updates the button and thumbnail and then saves and uploads the activity's bean.
+	 * modifiedFinishKey first. Without an attached activity it hands the photo to the face tab
+	 * on screen when another one is alive; only if none is does it work on the bean read from
+	 * PrefStore and reopen AuthorActivity on tab 0 from the current activity. With an attached
+	 * activity it updates the button and thumbnail and then saves and uploads the activity's bean.
 	 */
 	public void updateFaceImage(String path){
 		try {
@@ -204,6 +291,14 @@
 			AppLog.log("xiangxiang", "authorActivity = "+authorActivity);
 			if(authorActivity == null){
 				FileLog.getInstance().write("updateFaceImage authorActivity == "+authorActivity, "author.txt");
+				// A detached instance must not open a second author screen when a face tab is
+				// already showing; that tab takes the photo instead.
+				AuthorFrist live = getLiveFragment();
+				if(live != null && live != this){
+					FileLog.getInstance().write("updateFaceImage forwarded to live fragment", "author.txt");
+					live.applyChosenFace(path);
+					return;
+				}
 				AuthorBean localBean = (AuthorBean)PrefStore.readObject(MyApplication.getInstance().getApplicationContext(), AuthorBean.class);
 				// If readObject returns null, the exception here is caught, so no save, upload or
 				// navigation happens.
@@ -218,6 +313,21 @@
 				return;
 			}
 			
+			applyChosenFace(path);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows a newly chosen photo on this tab, then saves and uploads it with the activity's bean.
+	 * Exceptions are printed, as in updateFaceImage.
+	 */
+	private void applyChosenFace(String path){
+		try {
 			// Set before the view update so that later taps on the face use the new image.
 			localFacePath = path;
 			
@@ -226,13 +336,10 @@
 			authorActivity.getAuthorBean().setLocalPath(path);
 			PrefStore.saveObject(MyApplication.getInstance().getApplicationContext(), authorActivity.getAuthorBean());
 			AuthorDataManager.getInstance().uploadFace(MyApplication.getInstance(), authorActivity.getAuthorBean(),path);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -242,6 +349,18 @@
 			authorActivity.choosePhoto(authorActivity);
 			break;
 		case R.id.author_face:
+			// The shown path may have gone stale since it was resolved, for example when the
+			// uploaded image was moved to the cache. Resolve it again from the activity's bean; if
+			// it changed, reload the thumbnail and ignore this tap until that load finishes.
+			AuthorBean bean = authorActivity.getAuthorBean();
+			if(bean != null){
+				String currentPath = resolveFacePath(bean);
+				if(!TextUtils.equals(currentPath, localFacePath)){
+					localFacePath = currentPath;
+					updateFaceButton(currentPath);
+					break;
+				}
+			}
 			// Needs both a path and a finished load; otherwise the tap is ignored.
 			if(!TextUtils.isEmpty(localFacePath) && faceLoaded){
 				int width = (int) authorActivity.getResources().getDimension(R.dimen.author_frist_face);
@@ -263,6 +382,8 @@
 		View rootView = inflater.inflate(R.layout.author_frist, container,false);
 		
 		initViews(rootView);
+		// From here on upload results and photos arriving elsewhere reach this tab.
+		setLiveFragment(this);
 		
 		// With no bean the button and image keep the defaults set in initViews.
 		if(authorActivity.getAuthorBean() != null){
@@ -272,6 +393,15 @@
 		return rootView;
 	}
 	@Override
+	public void onDestroyView() {
+		// The views are released: stop treating this tab as the one on screen, so neither an
+		// upload result nor AuthorActivity redraws into them.
+		clearLiveFragment(this);
+		initialized = false;
+		faceLoaded = false;
+		super.onDestroyView();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
